Dragging the chat mode sheet by its header misbehaves around the card's animations. If the user grabs the header while the card is still sliding in or snapping back, the animation keeps moving the card against the finger. If the user pulls down and then back up past the start point, the card stops short of following. A gesture that the system cancels can still close the sheet. After a drag dismissal, opening the same popup again shortens or skips the slide-in. The card should follow the finger, close only on a real release, and always open with the full slide.

The card's vertical position is a single property, `cardRoot.translationY`, but three parties write to it today: the slide-in started through `cardRoot.animate()`, the snap-back in `animateCardBack`, which builds its own `ValueAnimator`, and the header touch listener. None of them knows about the others. The first and last of the four symptoms in the task come from that, or from state that one of these writers leaves behind.

The first symptom is the fight over the card. On `ACTION_DOWN` the listener records `startTranslationY` and nothing stops a running animation. Suppose the card starts 300 px low and the user touches the header when it has reached 120. The listener stores 120, and a move of 40 px sets the card to 160. On the next frame the slide-in, which runs for 250 ms, writes its own value, perhaps 80, and the card jumps. The snap-back has the same flaw for its 200 ms.

The cure is to stop the running animation on `ACTION_DOWN`, before `startTranslationY` is read, so that the stored value is the position at which the card really stays. In the same example the card stops at 120, the 40 px move puts it at 160, and nothing else writes to it until the finger goes up.

That raises the question of how to cancel. The slide-in can be stopped through `cardRoot.animate().cancel()`, but the snap-back's `ValueAnimator` lives only in a local variable, so nothing can reach it later. I could keep it in a field and cancel both mechanisms everywhere. I prefer to run the snap-back through `cardRoot.animate()` as well, because then one call stops whichever slide is active and there is no extra field to keep in step. Both mechanisms use the same accelerate-decelerate interpolator by default, so the motion keeps its character. The shared function takes the duration as a parameter, so the slide-in stays at 250 ms and the return stays at 200 ms. The `ValueAnimator` import then has no purpose and goes away.

Cancelling on touch down has a consequence that is easy to miss. Today `ACTION_UP` does something only when `isDragging` is true. If the user merely taps the header during the slide-in, the cancelled card would hang at 120 forever. A release therefore has to send the card to rest whenever it does not dismiss, whether or not a drag took place. When the card is already at 0, the shared function returns at once, so an ordinary tap on a resting sheet still starts no animation.

The second symptom is in `ACTION_MOVE`, where the translation is written only while `dy > 0f`. Take a drag from rest with move events at `dy` of 200, 12 and -10. The last event is ignored and the card stays at 12, although the finger is above its start point. If the card was caught at 120, the same sequence leaves it at 132 when it should be at 110. The condition guards against the wrong quantity: the limit belongs on the card's position, not on the finger's travel.

So once a drag has begun, every move sets the card to `startTranslationY + dy`, with a lower bound of 0. The first sequence then ends at 0 and the second at 110, and the card can never rise above its resting place. The rule for starting a drag stays as it is: the finger must first move down by more than `touchSlop`. A purely upward move on a card caught in mid-slide therefore leaves it where it was caught, and the release brings it home. I accept that, because letting upward moves start a drag would change how the gesture is recognised.

The third symptom is the shared branch for `ACTION_UP` and `ACTION_CANCEL`. A cancel means that the gesture was taken away from this listener, not that the user let go in order to close the sheet. Today a cancel that arrives with `dy` greater than `cardWidth` dismisses the popup just as a release does. I split the two cases: a cancel always animates the card back, and only a release compares the distance. For a release the threshold is still `dy > cardWidth` in finger travel, so a drag that ends exactly at `cardWidth` still returns the card.

The fourth symptom appears when the same popup instance is opened again. A drag dismissal leaves `translationY` at the dragged offset, and `slideInAfterLayout` measures the card with `getLocationOnScreen`, which includes that offset. With the anchor at y 1200 and the card resting at y 900, the slide should start 300 px low. After a dismissal at an offset of 200, the card measures as 1100 and the slide shrinks to 100 px. After an offset of 500 it measures as 1400, the difference is -200, `coerceAtLeast` turns it into 0, and the card appears with no slide at all.

The obvious place to clear the offset is the moment of dismissal, but the sheet probably has an exit animation, and moving the card to 0 there would make it jump up while it leaves. Opening is safer, because the card has just been set to `INVISIBLE` and no jump can be seen. I cancel the animation there before writing 0, so that a slide left over from the previous showing cannot write another value before the measurement. Callers construct the popup with an activity, and nothing about that changes; whether they reuse an instance still has to be checked, but the class should be correct if they do.

A test should drive the header with synthetic motion events and read `cardRoot.translationY`. It should pin down that a touch during the slide-in freezes the card, that a tap at that moment still ends at 0, and that a pull back above the start ends at 0 and never below it. It should also check that a cancel beyond `cardWidth` leaves the popup showing while a release at the same distance dismisses it. A last case should dismiss by drag, open the same instance again, and expect the same starting offset as the first time.

@@ -10,7 +10,6 @@
 package com.dorridor.npc.ui.miro.chat
 
 import android.annotation.SuppressLint
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
@@ -110,6 +109,10 @@
         // Kept invisible until slideInAfterLayout has set its starting offset, so it never shows
         // at its final spot first.
         cardRoot.visibility = View.INVISIBLE
+        // A drag dismissal leaves the card at its dragged offset. It is cleared here, while the
+        // card is hidden, because slideInAfterLayout measures the card including its translation.
+        cardRoot.animate().cancel()
+        cardRoot.translationY = 0f
         // The blocking window is opened before the sheet, so the sheet is opened on top of it.
         showBlockingWindow(anchorView)
 
@@ -205,12 +208,7 @@
         val offset = (anchorLoc[1] - cardLoc[1]).toFloat().coerceAtLeast(0f)
         cardRoot.translationY = offset
         cardRoot.visibility = View.VISIBLE
-        if (offset > 0f) {
-            cardRoot.animate()
-                .translationY(0f)
-                .setDuration(250)
-                .start()
-        }
+        animateCardToRest(250L)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -227,6 +225,9 @@
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        // Stops a slide that is still running, so that the finger alone moves the
+                        // card and startTranslationY is the position where it was caught.
+                        cardRoot.animate().cancel()
                         startRawY = event.rawY
                         startTranslationY = cardRoot.translationY
                         isDragging = false
@@ -242,27 +243,31 @@
                         if (!isDragging && dy > touchSlop) {
                             isDragging = true
                         }
-                        // Only downward offsets are applied. Moving back above the start point
-                        // leaves the last translation in place.
-                        if (isDragging && dy > 0f) {
-                            cardRoot.translationY = startTranslationY + dy
+                        // Once dragging, the card follows the finger both ways, but never rises
+                        // above its resting position.
+                        if (isDragging) {
+                            cardRoot.translationY = (startTranslationY + dy).coerceAtLeast(0f)
                         }
                         return true
                     }
 
-                    // A cancel is handled like a release, using that event's rawY.
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (isDragging) {
-                            val dy = event.rawY - startRawY
-                            // A drag longer than cardWidth pixels closes the sheet. Any shorter
-                            // drag snaps the card back to its resting position.
-                            if (dy > cardWidth) {
-                                popupWindow.dismiss()
-                            } else {
-                                animateCardBack()
-                            }
-                            isDragging = false
+                    MotionEvent.ACTION_UP -> {
+                        val dy = event.rawY - startRawY
+                        // A drag longer than cardWidth pixels closes the sheet. Anything else
+                        // returns the card to rest, including a tap that stopped a running slide.
+                        if (isDragging && dy > cardWidth) {
+                            popupWindow.dismiss()
+                        } else {
+                            animateCardToRest(200L)
                         }
+                        isDragging = false
+                        return true
+                    }
+
+                    // A cancelled gesture is not a release, so it never closes the sheet.
+                    MotionEvent.ACTION_CANCEL -> {
+                        animateCardToRest(200L)
+                        isDragging = false
                         return true
                     }
                 }
@@ -271,14 +276,17 @@
         }
     }
 
-    private fun animateCardBack() {
-        val startY = cardRoot.translationY
-        // Skips the animator when the card already rests at 0.
-        if (startY == 0f) return
-        val anim = ValueAnimator.ofFloat(startY, 0f)
-        anim.duration = 200
-        anim.addUpdateListener { cardRoot.translationY = it.animatedValue as Float }
-        anim.start()
+    /**
+     * Slides the card from its current offset to 0. Every card slide goes through
+     * cardRoot.animate(), so cancelling that stops whichever slide is running.
+     */
+    private fun animateCardToRest(durationMs: Long) {
+        // Skips the animation when the card already rests at 0.
+        if (cardRoot.translationY == 0f) return
+        cardRoot.animate()
+            .translationY(0f)
+            .setDuration(durationMs)
+            .start()
     }
 
     private fun populateModes(
